The quick-add form asks the reminder state for its value three separate times in one pass: once for the label, once for the icon tint and once for the "✕" button. It should read it once, so all three always agree and the reminder logic is simpler.

Today `pending` is taken from `reminderState.getValue()` and tested against null to build `reminderLabel`. The icon tint and the "✕" button then ignore that result. The icon tint calls `reminderState.getValue() != null` again. The "✕" button's visibility check calls the same expression a third time. All three decisions mean "is a reminder set right now". Yet each one reaches back into the state on its own, and the comment above the tint even calls this a fresh read. That duplication is the awkward part. The label, the tint and the button could only stay in step because the reads happen to agree. A later change that moves or wraps one of the reads would not fail loudly. It would just let the row show a label with a muted icon, or a "✕" next to no label.

I want one boolean, `hasReminder`, derived from `pending` right where `pending` is taken. The label, the tint and the button condition should all use it. I considered reusing `pending != null` directly in the two later spots. A named flag says what the row cares about, though, and keeps the null test in one place. I am not touching the `reminderLabel != null` check inside the row. That check guards the label text itself and is already tied to the same read.

No handler changes. `FlagSetterAction` still closes over `reminderState` and is still rebuilt only when `composer.f(reminderState)` reports a change or its slot is still empty. The clear action writes to the state from a click, outside composition, so the next pass reads the new value once and everything follows it. The composer groups stay exactly as they are, because only the label condition, the condition inside `U(1458765798)` and the tint expression change. Two comments that describe fresh reads need rewording.

With `reminderState` holding null, `hasReminder` is false. The label stays null, the icon is tinted with `mutedColor` and no "✕" is drawn, as today. With a reminder set, `hasReminder` is true. The label is built, the tint is `accentColor` and the "✕" appears, also as today. A test should pin down both states and check that label, tint and button always agree.

@@ -334,7 +334,9 @@
             // "pending", an empty string and the pending date, time, repeat and interval. With no
             // pending reminder it stays null.
             PendingTodoReminder pending = (PendingTodoReminder) reminderState.getValue();
-            String reminderLabel = pending != null
+            // The only read of reminderState in this pass; the icon tint and the "✕" button use it too.
+            boolean hasReminder = pending != null;
+            String reminderLabel = hasReminder
                     ? l1.h_2.F(new DateReminder("pending", "", pending.date, pending.time, pending.repeat, pending.interval),
                     false)
                     : null;
@@ -397,9 +399,9 @@
                 }
                 H.d_2.S(composer, setModifier, chipMaterialized);
                 f0.b_2 reminderIcon = m.k_2.F(2130968594, composer);
-                // Read fresh from reminderState, so the icon switches to accentColor on the first
-                // pass after a reminder is set.
-                long iconTint = reminderState.getValue() != null ? accentColor : mutedColor;
+                // Follows the same read as the label, so the icon switches to accentColor on the
+                // first pass after a reminder is set and never disagrees with the label.
+                long iconTint = hasReminder ? accentColor : mutedColor;
                 E.z0_2.a(reminderIcon, "Add reminder", androidx.compose.foundation.layout.c_2.j(baseModifier, 24),
                         iconTint, composer, 432);
                 composer.U(-1674474038);
@@ -413,10 +415,10 @@
                 composer.p(false);
                 composer.p(true);
                 composer.U(1458765798);
-                // The "✕" button appears only while a reminder is set. Its FlagSetterAction is
-                // built over reminderState with kind 3 and is rebuilt only when reminderState
-                // changes.
-                if (reminderState.getValue() != null) {
+                // The "✕" button appears only while a reminder is set, judged by the same read as
+                // the label and icon. Its FlagSetterAction is built over reminderState with kind 3
+                // and is rebuilt only when reminderState changes.
+                if (hasReminder) {
                     long clearFontSize = K1.a_2.X(16);
                     T.q_2 clearClip = K1.a_2.A(baseModifier, x.e_2.a);
                     composer.U(1458772114);
